After a successful login the login screen does not always leave cleanly. When the main screen is not yet in the activity stack, a ListLoadCompleteEvent starts MainActivity but leaves the login screen open underneath it, so Back from the main screen lands on the login screen again. A repeated event starts the main screen again. A phone login that succeeds closes the screen without passing any result, so a caller waiting on its request code sees a cancel. The screen should leave exactly once, never stay behind the main screen, and report success to its caller.

A successful login can reach this screen in two ways. One is the ListLoadCompleteEvent from the bus, handled in onListLoadCompleteEvent, which calls setResult(1) and then navigateAfterLogin. The other is the phone login on request 100 returning RESULT_OK or RESULT_FIRST_USER to onActivityResult, which only calls finish(). Both are meant to end the same way: the user is logged in and this screen gets out of the way. Today they end in different ways, and neither is quite right.

navigateAfterLogin has two branches. If ActivityManager reports that MainActivity is already in the stack, it finishes. Otherwise it calls startActivity for MainActivity and stops there. The login screen is never finished on that second branch. It stays in the stack under the main screen, and Back from the main screen brings the login dialog up again. Its result is not delivered either, because a result only reaches the caller when the activity finishes. The setResult(1) in the event handler has no effect until something else closes the screen.

Nothing stops the event from being handled twice. The screen registers on the bus in onCreate and unregisters only in onDestroy, so it goes on receiving events while it is paused under the phone login or under a freshly started main screen. On the branch that starts MainActivity, the screen is not finishing, so a second ListLoadCompleteEvent goes through the same branch and starts a second MainActivity. The phone path adds another overlap. If the phone screen's login probably posts the same event, this screen may handle the event and then also get the request-100 result for the same login.

The phone path also drops the result. onActivityResult calls finish() without setResult, so unless the event ran first, this screen returns the platform default, RESULT_CANCELED. Callers depend on that code: ArticleDetailFragment opens this screen through startLoginFromFragment with its own REQUEST_LOGIN and gets back whatever this screen sets. A user who logs in by phone from an article is, from the fragment's side, a user who cancelled.

My plan is to route both success paths through navigateAfterLogin and make it the only place that decides how the screen leaves. It takes the result code, sets it, starts MainActivity only when ActivityManager says it is missing, and then always calls finish(). A new private boolean, loginHandled, is set on the first call, and any later call returns at once. That one flag covers a repeated event, the event and the phone result arriving for the same login, and a phone result after the event has already started finishing the screen.

I considered doing the idempotence check with isFinishing() instead of a flag. It would work for the case where the first call finishes, but the flag states the intent directly. It also lets the click handler and back press ask the same question, "has a login already been acted on", without depending on how the platform orders finish against later callbacks. The flag lives next to backPressLocked and follows its naming style.

The event handler keeps its code 1. The comment already says that is RESULT_FIRST_USER, and callers may compare against it. It passes 1 to navigateAfterLogin instead of calling setResult itself. For the phone path I pass through the code the phone screen returned, RESULT_OK or RESULT_FIRST_USER. Both pass the existing condition, and a caller that already treats RESULT_FIRST_USER as success keeps getting it when that is what the phone screen sent. I keep the condition in onActivityResult as it is, so other codes and other request codes are still ignored.

One behaviour change a caller could notice is on the phone path when the main screen is not in the stack. Today that path just finishes, and the user may land on whatever was below. With the new code it starts MainActivity first, the same as the event path already tries to do. I think that is the intended outcome, since the two paths describe the same login and should not end in different places. I will state it in the comment on onActivityResult.

Once loginHandled is true the screen is on its way out, but it can still get input during the exit animation. A late tap on iv_close would call LoginSingleton.getInstance().onResult(false) after a success, which tells whoever is listening that the login was cancelled. A late tap on tv_button or login_by_phone would start another Weixin or phone login. So onViewClicked returns at the top when loginHandled is set. That also covers tv_service, which is harmless to skip on a closing screen. onBackPressed adds the same condition next to backPressLocked, so Back does not call finish a second time. The doc comments on onBackPressed and navigateAfterLogin are rewritten to match.

There is an ordering question. navigateAfterLogin calls startActivity before finish(), so the new main screen is already launching when this one closes, and the stack never briefly holds nothing. The finish override still calls overridePendingTransition with the slide-out pair after super.finish(). That means the exit animation for this combined transition is the slide-to-bottom one, as it already is on the branch that only finishes. I leave the finish override and onDestroy untouched. Unregistering from the bus and clearing the auth and LoginSingleton listeners still happen in onDestroy, once, however the screen was left.

First example: the screen is opened from ArticleDetailFragment with REQUEST_LOGIN, the main screen is in the stack, and the user logs in by phone with RESULT_OK on request 100, with no event arriving first. Today the fragment receives RESULT_CANCELED, because finish() runs without setResult. With the new code navigateAfterLogin(RESULT_OK) sets -1, sees that MainActivity is present, skips starting it and finishes. The fragment receives RESULT_OK.

Second example: the screen is opened from a place where MainActivity is not in the stack, and ListLoadCompleteEvent is posted twice. Today each delivery calls setResult(1) and starts a MainActivity, so the stack ends up as login, main, main, with the login screen still alive under both. With the new code the first delivery sets 1, starts one MainActivity and finishes the login screen. The second delivery finds loginHandled true and does nothing. The stack holds one main screen and the caller gets result 1.

A test should pin down several things. A single event with no main screen in the stack starts exactly one MainActivity and leaves this activity finishing with result 1. A second event changes nothing. A request-100 result of RESULT_OK or RESULT_FIRST_USER finishes with that same code. A request-100 result after an event has been handled neither starts another main screen nor changes the result already set. Other request codes and RESULT_CANCELED still leave the screen open. After a success, a click on iv_close does not reach LoginSingleton.onResult(false), and Back does nothing.

@@ -93,14 +93,20 @@
 		}
 	}
 	private boolean backPressLocked;
-
-	/**
-	 * Back does nothing while backPressLocked is true; otherwise it leaves with the
-	 * slide-out-bottom animation.
+	/**
+	 * Set once a successful login has been acted on, so that a repeated ListLoadCompleteEvent, or a
+	 * phone login result arriving after the event, does not start the main screen a second time or
+	 * overwrite the result already set.
+	 */
+	private boolean loginHandled;
+
+	/**
+	 * Back does nothing while backPressLocked is true or while a successful login is already taking
+	 * this screen away; otherwise it leaves with the slide-out-bottom animation.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(!backPressLocked) {
+		if(!backPressLocked && !loginHandled) {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
 		}
@@ -146,24 +152,31 @@
 	}
 
 	/**
-	 * If the main screen is already in the activity stack, this screen only finishes to reveal it;
-	 * otherwise MainActivity is started.
-	 */
-	private void navigateAfterLogin() {
-		if (ActivityManager.getInstance().containsMainActivity()) {
-			finish();
-		} else {
+	 * Leaves this screen after a successful login and hands resultCode back to whoever started it.
+	 * If the main screen is not in the activity stack yet, MainActivity is started first; either way
+	 * this screen finishes, so it never stays behind the main screen. Only the first call has any
+	 * effect; later calls for the same login return at once.
+	 */
+	private void navigateAfterLogin(int resultCode) {
+		if (loginHandled) {
+			return;
+		}
+		loginHandled = true;
+		setResult(resultCode);
+		if (!ActivityManager.getInstance().containsMainActivity()) {
 			startActivity(new Intent(this, MainActivity.class));
 		}
+		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 100 is the phone login started from onViewClicked; either success code from it
-		// closes this screen as well.
+		// counts as a login. It leaves this screen the same way as ListLoadCompleteEvent does, starting
+		// the main screen if it is missing, and the code is handed on to whoever started this screen.
 		if (requestCode == 100 && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER)) {
-			finish();
+			navigateAfterLogin(resultCode);
 		}
 	}
 
@@ -194,14 +207,18 @@
 	public void onListLoadCompleteEvent(ListLoadCompleteEvent event) {
 		// Result code 1 is the value of Activity.RESULT_FIRST_USER.
 		if (event != null) {
-			setResult(1);
-			navigateAfterLogin();
+			navigateAfterLogin(1);
 		}
 	}
 
 
 	@OnClick({R.id.iv_close, R.id.tv_service, R.id.tv_button, R.id.login_by_phone})
 	public void onViewClicked(View view) {
+		// Once a login has been acted on the screen is on its way out; a late tap must neither report
+		// a cancel to LoginSingleton nor start another login.
+		if (loginHandled) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.iv_close:
 				// Closing reports false to LoginSingleton before finishing.
